The dashboard hands the upsell, the exit dialog and the notifications dialog to its content as three independent flags, and nothing here stops two or all of them being true together. When that happens, dialogs can stack on top of each other, and it is unclear which one the viewer is answering.

Please make the dashboard present only one of them at a time. The upsell goes first, then the exit dialog, then notifications. A dialog that has to wait must not be lost: it should appear once those before it are closed. The calling screen should not need any change.

`DashboardBoxContent` receives a `MutableState<Boolean>` for each dialog and passes the holder on to `DashboardWithConstraintsContent`. For the two dialogs I care most about, the arguments are simply `showNotificationsDialog = showNotificationsDialogDelegate` and `showExitDialog = showExitDialogDelegate`. The content therefore sees each flag exactly as it was last written, with no relation to the other flags. If two of them are true, both are reported as open.

Take the exit and notifications flags both true and the upsell flag false. Today the content reads true from both holders, so it has every reason to draw both dialogs. With an order of precedence, the exit state still reads true, because the upsell is closed, while the notifications state reads false, because the exit dialog is open. When the viewer cancels the exit dialog and its flag becomes false, the notifications state reads true and that dialog appears.

This class is a good place for the rule because all three holders pass through it on their way to the content. `DashboardScreen` constructs `DashboardBoxContent`, so I want the constructor to stay exactly as it is. The content should also keep receiving objects it can read and write as `MutableState<Boolean>`. Wrapping the holders in between satisfies both sides.

The most obvious alternative is to clear the other flags whenever one is set to true. That only works if every write goes through the new code, and the caller owns the original holders, so it can probably set one directly, for instance when back is pressed. It would also throw away a request that was only badly timed. Applying the rule on reading avoids both problems: it doesn't matter who wrote the flag, and the flag itself is never altered by the rule. I prefer that.

So I introduce a small private `MutableState<Boolean>` called `YieldingDialogState`. It holds the dialog's own state and a list of the states that go before it. Its value is true only when its own flag is true and none of the states ahead is true. Writes go straight to its own holder, so dismissing a dialog still clears the caller's flag. `component1` and `component2` go through the same property, so destructuring the state follows the same rule as reading `value`.

For the order, I put the upsell first, which means its holder needs no wrapper at all and only serves as a state the others wait for. The exit dialog waits for the upsell, and the notifications dialog waits for both. Notifications come last because a list of messages loses little by appearing a moment later. With all three flags true, today's holders all read true. Under the new rule only the upsell is open, then the exit dialog once the upsell is closed, then notifications once the exit dialog is closed too.

Recomposition needs some care. The wrapper copies nothing into a state of its own; its getter reads the wrapped holders each time. A composable that reads the wrapper is therefore subscribed to the snapshot states the getter touched. If its own flag is false, the getter stops there and never reads the ones ahead, which is fine, because the result can't become true until its own flag changes, and that change triggers a new read. I create both wrappers with `remember`, keyed on the holders they wrap, so the content keeps getting the same instance across recompositions but gets a new one if the caller ever supplies a different holder.

One consequence is worth stating in the documentation: a write of true may not read back as true. If the content sets the notifications flag while the exit dialog is open, the wrapper keeps reading false until the exit dialog closes. That is the waiting behaviour I want, but code that toggles a flag by negating what it reads would see a waiting dialog as closed and write true again, which leaves the request in place. Whether anything in the content relies on immediate read-back still has to be checked, though for dialog flags it is unlikely.

The existing comments need attention as well. The file header says the holders are passed on as objects and not read here, which stops being accurate for two of them, so it has to explain the wrapping and the order. The comment on `invoke` says the only change made to a value is turning `subColor` into a `Color`, and that also becomes false. I correct both together with the behaviour.

A test should set combinations of the three flags and check which dialogs the content sees as open. The cases that matter are a single flag being true, which must behave as it does today, each pair, and all three. It should also close the leading dialog and confirm that the waiting one appears, dismiss a visible dialog through the content and confirm that the caller's holder becomes false, and write a flag from the caller's side to confirm that the order holds there too.

@@ -2,10 +2,16 @@
  * Holds every input of the dashboard's outer box as constructor fields, and when invoked as a
  * composable fills the available space with a BoxWithConstraints and hands all of them to
  * DashboardWithConstraintsContent. The fields ending in Delegate are State or MutableState holders
- * that are passed on as objects and not read here. Their values are therefore read further down,
- * and the MutableState ones can be written back to the caller's state. Plain fields such as
- * notificationsUnreadCount, pendingUpdate, subLabel and currentRoute are fixed when the instance
- * is built, so showing new values needs a new instance.
+ * that are passed on as objects and not read while this composable builds its box. Their values are
+ * therefore read further down, and the MutableState ones can be written back to the caller's state.
+ *
+ * The upsell, the exit dialog and the notifications dialog are presented one at a time, in that
+ * order of precedence. The last two are passed on behind a YieldingDialogState, which reports a
+ * dialog as closed while one that goes before it is open. The caller's flags are not altered by
+ * this, so a dialog that had to wait appears once those before it are closed.
+ *
+ * Plain fields such as notificationsUnreadCount, pendingUpdate, subLabel and currentRoute are fixed
+ * when the instance is built, so showing new values needs a new instance.
  */
 package com.eltarex.stream.presentation.screens.dashboard
 
@@ -14,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
@@ -23,6 +30,26 @@
 import com.eltarex.stream.data.entities.UserProfile
 import com.eltarex.stream.presentation.common.RailEntry
 import com.eltarex.stream.presentation.screens.update.AppUpdateViewModel
+
+/**
+ * A dialog's flag that gives way to other dialogs. It reads as true only when [own] is true and
+ * none of the states in [ahead] is. Writes go straight to [own], so a request made while another
+ * dialog is open is kept, and reads as true only after that dialog has closed.
+ */
+private class YieldingDialogState(
+    private val own: MutableState<Boolean>,
+    private val ahead: List<State<Boolean>>,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = own.value && ahead.none { it.value }
+        set(newValue) {
+            own.value = newValue
+        }
+
+    override operator fun component1(): Boolean = value
+
+    override operator fun component2(): (Boolean) -> Unit = { value = it }
+}
 
 internal class DashboardBoxContent(
     private val onBackPressed: () -> Unit,
@@ -52,10 +79,27 @@
 ) {
     /**
      * Each call builds the same tree from the captured fields. Besides wrapping the child in the
-     * box, the only change it makes to a value is turning subColor into a Color.
+     * box, it turns subColor into a Color and wraps the exit and notifications flags so that those
+     * dialogs wait for the ones that go before them.
      */
     @Composable
     operator fun invoke() {
+        val exitDialogState = remember(showExitDialogDelegate, showVodUpsellDelegate) {
+            YieldingDialogState(
+                own = showExitDialogDelegate,
+                ahead = listOf(showVodUpsellDelegate)
+            )
+        }
+        val notificationsDialogState = remember(
+            showNotificationsDialogDelegate,
+            showVodUpsellDelegate,
+            showExitDialogDelegate
+        ) {
+            YieldingDialogState(
+                own = showNotificationsDialogDelegate,
+                ahead = listOf(showVodUpsellDelegate, showExitDialogDelegate)
+            )
+        }
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // DashboardWithConstraintsContent is called inside the BoxWithConstraints content lambda,
         // so it runs in that scope. Color(subColor) reads the Long as packed 0xAARRGGBB, so for
@@ -77,11 +121,11 @@
             appUpdateVm = appUpdateVm,
             subLabel = subLabel,
             subColor = Color(subColor),
-            showNotificationsDialog = showNotificationsDialogDelegate,
+            showNotificationsDialog = notificationsDialogState,
             currentUser = currentUserDelegate,
             selectedProfile = selectedProfileDelegate,
             selectedUserProfile = selectedUserProfileDelegate,
-            showExitDialog = showExitDialogDelegate,
+            showExitDialog = exitDialogState,
             bannerVisible = bannerVisibleDelegate,
             bannerTitle = bannerTitleDelegate,
             vpnActive = vpnActiveDelegate
